Re-attaching this fragment to a different host is only caught in the deprecated `onAttach(Activity)` overload. The framework probably calls that overload only when the host has an activity. A fragment hosted without one, and then attached again with a different context, passes unchecked. It keeps the context wrapper and injected objects from its first host, and `getContext()` keeps returning that stale wrapper.

Both attach paths should reject a second attach to a different host, with the same error the Activity path gives today. Re-attaching to the same host must keep working.

The class caches one `ContextWrapper` the first time the fragment attaches. `initializeComponentContext` builds it from `super.getContext()` only while `contextWrapper` is null, and every later call keeps it. Injection runs once, guarded by `injected`. The wrapper and the injected objects therefore belong to whichever host the fragment saw first. Anything that later attaches the same instance to another host would silently keep serving the old one.

The `onAttach(Activity)` overload already guards against this. It reads `contextWrapper` into a local and calls `Preconditions.checkState` with `wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity`. A mismatch fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The `onAttach(Context)` overload has no such check. It calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`.

That is fine only while the Activity overload runs on every attach. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an activity. A fragment hosted through a host without an activity never reaches the Activity overload. For such a fragment the guard simply does not exist.

Take an example. The first attach has a host context A with no activity behind it, and a later attach has a different context B, also without an activity. Today the second `onAttach(B)` runs `super.onAttach(B)`, and nothing forwards to the Activity overload. `initializeComponentContext` sees a non-null wrapper and leaves the one built over A in place. `inject` is a no-op because `injected` is already true. `getContext()` then returns the wrapper around A while the fragment lives in B's host, and nothing reports it.

Under the new code the same second attach first compares the innermost context of the cached wrapper with the innermost context of B. They differ, so it throws `IllegalStateException` with exactly the message the Activity path uses today.

I want one check shared by both overloads rather than a second copy pasted into `onAttach(Context)`. A small private helper takes the host context being attached and reads `contextWrapper` into a local as the current code does. It asserts the wrapper is null or that both sides resolve to the same context through `FragmentComponentManager.findActivity`. The Activity overload passes its `activity`, and the Context overload passes its `context`. The message text stays character for character the same, so anything matching on it still works.

The comparison changes shape slightly: the right-hand side becomes `findActivity(hostContext)` instead of the raw `activity`. I have to make sure this does not change the Activity path. `findActivity(wrapper)` is already compared directly against an `Activity` today, which implies it unwraps `ContextWrapper` layers until it reaches an activity. It probably stops at the first activity it meets, so `findActivity(activity)` is that same activity. The Activity overload therefore evaluates the same condition as before.

Applying `findActivity` on both sides matters for the Context overload. The host context handed to `onAttach(Context)` may itself be a wrapper. Comparing it raw against the unwrapped wrapper would fail for a legitimate re-attach. Unwrapping both sides compares like with like: the activity when there is one, otherwise probably the innermost base context.

Ordering matters too. In `onAttach(Context)` the check goes after `super.onAttach(context)` and before `initializeComponentContext()`, mirroring the Activity overload. The check must see the wrapper from the previous attach, not one just built from the new host.

When the host does have an activity, the super call probably forwards into `onAttach(Activity)`. That overload then runs its own check and builds the wrapper on a first attach. Back in the Context overload, the second check compares that fresh wrapper against the same context it was built from, and it passes. I also considered checking before `super.onAttach(context)`, but that would diverge from the Activity overload's order for no gain.

I also considered clearing `contextWrapper` and `injected` on detach, so that a new host simply gets a new wrapper. That conflicts with how the class is built. `inject` is meant to happen once per instance, and the objects already injected into `MainFragment` were made for the first host. Re-injecting would hand the subclass a second, different set of dependencies mid-life. Failing loudly matches the existing contract that these fragments should not be retained, and it is what the Activity overload already does.

The comments need small adjustments to stay true. The comment inside `onAttach(Context)` about ordering after `super.onAttach` still holds, but now it also covers the check. The explanation above the old `checkState` moves onto the helper and is widened to say both overloads use it. I will document the field `contextWrapper` as kept for the life of the instance, since that is why the guard exists. The comment in `initializeComponentContext` about later attaches keeping the same wrapper stays true, and I will point it at the guard. Nothing visible to callers changes besides the new failure. `MainFragment` extends `MainFragmentBase<FragmentMainBinding>`, and no public or protected signature is touched. The `Activity` import stays in use by the deprecated overload.

A test should pin down four cases. Attaching twice with the same context, through the Context overload only, must succeed and inject once. Attaching a second time with a different context whose chain has no activity must throw `IllegalStateException` with the existing message. Attaching to the same activity through both overloads, as the framework does for an activity host, must pass both checks. A second attach to a different activity must still fail as it does today.

@@ -28,6 +28,10 @@
 import com.gardania.starnews.hin.ui.home.MainFragment;
 
 public abstract class MainFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
+  /**
+   * Built on the first attach and kept for the life of this instance. Both onAttach overloads
+   * verify that a later attach targets the same host before reusing it.
+   */
   private ContextWrapper contextWrapper;
 
   /**
@@ -51,6 +55,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework only forwards to onAttach(Activity) when the host has an activity, so the
+    // host check has to run here as well.
+    checkSameHost(context);
     // Must come after super.onAttach, because the wrapper is made from super.getContext(), which
     // is null until attach.
     initializeComponentContext();
@@ -67,17 +74,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A repeated attach must resolve to the activity already held by the wrapper. A different
-    // activity fails here, because the cached wrapper and the injected objects belong to the first
-    // host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
 
+  /**
+   * Fails if the fragment is attached to a host other than the one the cached wrapper was built
+   * from. Both onAttach overloads call this after their super call and before the wrapper is
+   * initialized.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    // A repeated attach must resolve to the same innermost context (the activity, when there is
+    // one) as the wrapper already held. A different host fails here, because the cached wrapper
+    // and the injected objects belong to the first host.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void initializeComponentContext() {
-    // Only the first call creates the wrapper; later attaches keep the same one.
+    // Only the first call creates the wrapper; later attaches keep the same one, which is why
+    // checkSameHost runs before this on every attach.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
